Tapping the "view original" button downloads the high-resolution image, marks the button as done and fades it out, but the picture on screen stays the low-resolution copy. Only a later long-press save uses the HD URL. The user pays for the download but never sees the sharper image.

The HD file should replace the displayed image as soon as it arrives. It should go into whichever viewer suits its shape, as on the first load. If the low-resolution load finishes after the HD copy is already shown, it must not put the blurry copy back.

Today `downLoadHD` uses Glide's `downloadOnly()` to fetch the HD URL. In `onResourceReady` it sets `mShowImageUrl` to the HD URL, sets `haveHDDownLoad` and clears `mNeedShowHDState`. It shows the "done" text on `tvHDState`, fades that button out after a short delay and hides the progress bar. That is all it does. It never hands the downloaded `File` to `img_browseImage` or `subsamplingScaleImageView`. The method's doc comment even says so: "does not touch the image views". The only visible effects are on the button and the progress bar, and the only functional effect is that a long-press save now saves the HD URL. For a feature whose point is to look at the original, that is a bug.

The display logic already exists in `startLoadImage`'s `onResourceReady`. It decodes the file's bounds with `inJustDecodeBounds` and compares height/width with the screen's ratio. It sends tall images to the subsampling view and everything else to the photo view, using `asGif()` for GIFs and `setImageURI` otherwise. An HD file needs exactly the same treatment. The HD copy can even have a different shape from the LD one, for example when the LD copy is a cropped preview, so the viewer has to be chosen again rather than assumed.

I will move that block into a private method that takes the downloaded file and the `RequestManager`. The `RequestManager` is needed for the GIF path. Both download callbacks will call this method. Copying the block into `downLoadHD` would leave two versions of the ratio rule that could drift apart. A shared method keeps one rule for "how a file reaches the screen".

There is a second problem. `startLoadImage` already has a hollow block, `if (!haveHDDownLoad) { if (img_browseImage != null) { } }`, that does nothing. Once the HD result is displayed, ordering matters. A user can tap the HD button while the LD image is still loading, and the HD download can finish first. If the LD callback then runs the display code without condition, it replaces the sharp image with the blurry one. So in `startLoadImage` I replace the hollow block with a real check. The progress bar is still hidden first, as today. Then, if `haveHDDownLoad` is true, the callback returns without showing anything. In `downLoadHD` I set `haveHDDownLoad = true` before calling the display method, so the flag is already set by the time any later LD callback looks at it. Both callbacks arrive on the main thread through Glide targets, so there is no real concurrency to worry about, only ordering.

The HD callback can arrive after the fragment's views have been torn down. The existing code in that callback already guards `tvHDState` and `progressBar_browseImage` against null for this reason. The shared display method therefore returns early when `img_browseImage` or `subsamplingScaleImageView` is null. For the first-load path this changes nothing in practice, because `startLoadImage` runs from `initViews` while the views are bound. The only difference is that a very late LD callback after unbinding becomes a no-op rather than touching a null view.

Here is an example with a 1080×1920 screen, a 540×540 LD image and a 2160×2160 HD image. Under the present code, the first load gives a ratio of 1.0 against about 1.78, so the LD file goes to the photo view. After the HD tap, the button reads done and fades, and the photo view still shows the 540×540 file. Under the new code, the HD callback runs the same rule on the 2160×2160 file: 1.0 is below 1.78, so `img_browseImage` stays visible and gets `setImageURI` with the HD file's URI.

A tall example: LD 540×2000 and HD 2160×8000, both about 3.70. Today the subsampling view keeps the LD source forever. With the change, the HD callback hits the `showImageRatio > screenRatio` branch and calls `setImage` on the subsampling view with the HD file. That view is made for large tiled images, so the extra resolution is usable there.

A case where the shape changes would be a 1080×1080 LD preview of a 1080×4000 original. The first load puts the LD file in the photo view. The HD callback computes 3.70, hides `img_browseImage` and shows the subsampling view with the HD file. This works because the shared method always sets both visibilities, as the original block did.

When the HD copy was already cached at `initViews` time, `mShowImageUrl` is the HD URL and the button is hidden, so `downLoadHD` never runs and nothing changes for that path. When the HD URL is empty, `downLoadHD` returns at its first check, as before. The failure path of `downLoadHD` is also left alone: the toast, the size text and the re-enabled button stay as they are. The progress behaviour of the LD load is unchanged. The early return comes after the bar is hidden, so a late LD completion still clears the spinner.

Callers need nothing new. `BrowseImageActivity` and `BrowseImageFromVPActivity` build fragments through `makeNewOne` and call the public setters and `transformIn`/`transformOut`. None of those signatures change, and the new method is private. `downLoadHD` keeps its name and `@OnClick` annotation, so the generated binding that calls `target.downLoadHD()` still compiles.

Some comments become false and need fixing. The `downLoadHD` doc must now say that success shows the file. The `haveHDDownLoad` field comment must mention that it also stops a late LD result from being shown. The class header should say that the aspect-ratio choice applies to the HD download as well as the first load. The ratio comment with its 1080×4000 and NaN notes moves with the code into the new method.

A test should pin three things. After a simulated HD `onResourceReady`, the visible view holds the HD file's URI. An LD `onResourceReady` delivered after the HD one leaves the HD source in place while still hiding the progress bar. An HD file whose ratio differs from the LD one's switches the visible viewer. Replacing the image in `TransPhotoView` probably resets any zoom the user had, which seems right for a new bitmap of different dimensions. I will check that it does not disturb the transform-out bounds, which come from `mBrowseImageInfo` and are set once in `initImageView`.

@@ -3,8 +3,9 @@
  * high-resolution copy, and a long-press menu that saves the image. makeNewOne packs the image
  * info into the arguments, and initViews reads it back, picks the URL to show, lays out the
  * captions and wires both image views before startLoadImage downloads the file through Glide while
- * ProgressManager reports progress. Once the file arrives, its aspect ratio decides whether the
- * zoomable photo view or the SubsamplingScaleImageView shows it. Taps, drags and transform
+ * ProgressManager reports progress. Once a file arrives, from the first load or from the HD
+ * download, its aspect ratio decides whether the zoomable photo view or the
+ * SubsamplingScaleImageView shows it. Taps, drags and transform
  * callbacks hide or restore the overlays and pass events on to the host activity or to listeners
  * set from outside. The configuration setters store their values and apply them at once only if
  * the views are already bound, so they can be called before or after initViews.
@@ -93,7 +94,8 @@
     private BrowseImageInfo mBrowseImageInfo = null;//图片显示信息
     /**
      * Becomes true only after downLoadHD finishes; from then on, startLoadImage's progress
-     * callback hides the bar instead of updating it.
+     * callback hides the bar instead of updating it, and a late LD result is no longer shown over
+     * the HD copy.
      */
     private boolean haveHDDownLoad = false;//是否下载了原图
     /**
@@ -247,8 +249,9 @@
 
     /**
      * Fetches the HD file into Glide's cache. The button is disabled so repeat taps do nothing,
-     * and only a failure enables it again. Success switches mShowImageUrl to the HD URL but does
-     * not touch the image views.
+     * and only a failure enables it again. Success switches mShowImageUrl to the HD URL and shows
+     * the downloaded file in place of the LD copy, choosing the view by the same aspect-ratio rule
+     * as the first load.
      */
     @OnClick({R2.id.tvHDState})
     public void downLoadHD() {
@@ -298,6 +301,8 @@
                 if (progressBar_browseImage != null) {
                     progressBar_browseImage.setVisibility(View.INVISIBLE);
                 }
+                // Shows the HD file right away instead of leaving the LD copy on screen.
+                showImageFile(resource, requestManager);
             }
 
             @Override
@@ -604,49 +609,11 @@
                 if (progressBar_browseImage != null) {
                     progressBar_browseImage.setVisibility(View.INVISIBLE);
                 }
-                if (!haveHDDownLoad) {
-                    if (img_browseImage != null) {
-
-                    }
-                }
-                // Decoding only the bounds reads the width, height and MIME type without
-                // allocating pixel memory.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(resource.getPath(), options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-
-                // Compares height/width with the screen's. A 1080×4000 image gives 3.70 against
-                // 1920/1080 ≈ 1.78, so it goes to the subsampling view, while 1080×1080 gives 1.0
-                // and stays in the photo view. If both bounds read 0, the ratio is NaN, the
-                // comparison is false and the else branch runs.
-                double showImageRatio = (height * 1.0) / width;
-                double screenRatio = (ResUtils.getScreenHeight() * 1.0) / ResUtils.getScreenWidth();
-                if (showImageRatio > screenRatio) {
-                    img_browseImage.setVisibility(View.GONE);
-                    subsamplingScaleImageView.setVisibility(View.VISIBLE);
-                    subsamplingScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-                    subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                } else {
-                    // GIFs are loaded through Glide's asGif so they animate; other formats are set
-                    // as a plain URI.
-                    if (AHWhatUtils.isGifByImageOption(options.outMimeType)) {
-                        img_browseImage.setVisibility(View.VISIBLE);
-                        subsamplingScaleImageView.setVisibility(View.GONE);
-
-                        requestManager
-                                .asGif()
-                                .load(Uri.fromFile(resource))
-                                .into(img_browseImage);
-                    } else {
-                        img_browseImage.setVisibility(View.VISIBLE);
-                        subsamplingScaleImageView.setVisibility(View.GONE);
-
-                        img_browseImage.setImageURI(Uri.fromFile(resource));
-
-                    }
-                }
+                // Once the HD copy is on screen, a late LD result must not replace it.
+                if (haveHDDownLoad) {
+                    return;
+                }
+                showImageFile(resource, requestManager);
             }
 
             @Override
@@ -665,6 +632,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a downloaded image file in the view that suits its shape. Used for both the first
+     * load and the HD download. Does nothing once the views are unbound, since a download can
+     * finish after the view is gone.
+     */
+    private void showImageFile(File resource, RequestManager requestManager) {
+        if (img_browseImage == null || subsamplingScaleImageView == null) {
+            return;
+        }
+        // Decoding only the bounds reads the width, height and MIME type without
+        // allocating pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resource.getPath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        // Compares height/width with the screen's. A 1080×4000 image gives 3.70 against
+        // 1920/1080 ≈ 1.78, so it goes to the subsampling view, while 1080×1080 gives 1.0
+        // and stays in the photo view. If both bounds read 0, the ratio is NaN, the
+        // comparison is false and the else branch runs.
+        double showImageRatio = (height * 1.0) / width;
+        double screenRatio = (ResUtils.getScreenHeight() * 1.0) / ResUtils.getScreenWidth();
+        if (showImageRatio > screenRatio) {
+            img_browseImage.setVisibility(View.GONE);
+            subsamplingScaleImageView.setVisibility(View.VISIBLE);
+            subsamplingScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
+            subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+        } else {
+            // GIFs are loaded through Glide's asGif so they animate; other formats are set
+            // as a plain URI.
+            if (AHWhatUtils.isGifByImageOption(options.outMimeType)) {
+                img_browseImage.setVisibility(View.VISIBLE);
+                subsamplingScaleImageView.setVisibility(View.GONE);
+
+                requestManager
+                        .asGif()
+                        .load(Uri.fromFile(resource))
+                        .into(img_browseImage);
+            } else {
+                img_browseImage.setVisibility(View.VISIBLE);
+                subsamplingScaleImageView.setVisibility(View.GONE);
+
+                img_browseImage.setImageURI(Uri.fromFile(resource));
+
+            }
+        }
     }
 
     public void setOnDragMovingListener(OnDragMovingListener onDragMovingListener) {
